The team details screen always starts on the games page. A caller that wants to bring the user straight to the second page, the pension one, has no way to ask for it, so the user has to tap the second tab every time.

Let the code that creates this fragment choose which of the two pages is shown first. Existing callers must keep compiling and still start on the games page. Opening on the second page should behave like tapping its tab, including the load of its content. If the screen is recreated later, the user must not be pushed back to the requested page.

The fragment has two pages, and nothing a caller passes in can influence which one is shown first. mineTeamDetailsFragment takes id, teamId, teamType, bageViewNumber and manageId, and puts exactly those five values into the argument Bundle. bindEvenListener then calls setTextStatus(0), and only the click on rl_mine_player asks the pager for position 1. The need is therefore an extra input on the creation path and one place that acts on it.

The input belongs in the argument Bundle, next to the other five values. The alternative is a public method that the host calls once it has the fragment. That would force every host to know when the pager is ready, and the request would not travel with the fragment's arguments. initView already copies the arguments into fields, so one more getInt fits the existing pattern. A Bundle built without the new key yields 0, which is the games page.

For the factory I add a sixth parameter, initialPage, with the games page as its default. Kotlin callers that pass five arguments still compile. A default value alone does not help a Java caller, so I also put JvmOverloads on the method, which keeps a five-argument version available to Java. No existing parameter changes its order, type or meaning.

The two positions need public names, because a bare 1 at a call site says very little. I add PAGE_GAME and PAGE_PENSION to a companion object and use the same names in the tab clicks and in onPageSelected. The number a caller passes and the number the listener compares against then have a single definition. PAGE_PENSION refers to the second position whatever teamType is, so a caller does not have to know which pension fragment is built.

The harder question is when to move the pager. The obvious place is the end of bindEvenListener, after the listener is attached. However, onPageSelected calls setLoadPage the first time position 1 is selected, and that probably reaches into the second child fragment. Before the first layout the pager has most likely not created its children, so loading at that point could touch a fragment without a view. A tap cannot hit this case, because the user can only tap something that has already been laid out.

I therefore start from onStart and post the move on the fragment's view. The runnable executes once the view is attached and normally after the first layout pass, which is the same situation as a tap. It then calls setViewPagerPos, exactly as the click handler does. The highlight, the analytics event and the deferred load all go through onPageSelected, so I do not need a second copy of that logic. The cost is that the games page may be visible for a moment, which I accept in exchange for a safe load.

onStart runs again every time the user returns to the screen, so the move must happen only once. A flag, isInitialPageOpened, records that it is done. I set it inside the posted runnable and not in onStart, so a request that never ran is still pending on the next start. The runnable checks the flag again, because two starts could queue it twice. It also checks isAdded, since onPageSelected passes activity to the analytics call and the fragment could have been removed in the meantime.

An instance field is not enough, because the arguments survive recreation while plain fields do not. Suppose a user opens the screen on the pension page, goes back to the games page and rotates the device. The new instance would read initialPage as 1 again and pull the user away from the page they chose. I save the flag in onSaveInstanceState and restore it in onCreate. I read it before calling super.onCreate, so the value is in place whatever the base class does from there. Which page the pager itself restores is left as it is today.

Take two calls as examples. With the five arguments used today, initialPage is 0, the condition in onStart is false, nothing is posted, and the screen starts on tab 0 as it does now. With PAGE_PENSION as the sixth argument, initialPage is 1. The first start posts the move, the runnable sets the flag and asks the pager for position 1, and the listener should then highlight tab 1 and set isLoadSuccess. In the present code there is no sixth argument at all, so the only route to position 1 is the user's own tap or swipe.

Values other than the two constants need a defined result. If a caller passes 7, onStart compares it with PAGE_PENSION, finds no match and leaves the pager on the games page. I prefer that to throwing, because a wrong page number is no reason to deny the user the whole screen. It also means the pager is never asked for a position that does not exist.

One effect is worth knowing. Opening on the second page records the 28_MineTeamPensionFragment_onclick event, although nobody tapped anything. The listener already logs every page selection and does not distinguish how it came about, so I keep that rule and do not add a special case. initView also hands the same Bundle to both child fragments, so they will carry the initialPage key too. They probably ignore it, but it is worth checking that neither of them reads an argument with that name.

A test should pin down four things. Creating the fragment with five arguments leaves position 0 selected and does not load the second page. Creating it with PAGE_PENSION ends on position 1 with exactly one setLoadPage call. Stopping and starting the fragment after the user has gone back to the first page does not move the pager again. Finally, recreating it from saved state after the requested page was opened does not repeat the move, and this last case is the one that would fail without the saved flag.

@@ -4,7 +4,9 @@
  * and both pages share one argument Bundle. initView reads the arguments, builds the pages and
  * adapter, and sets the badge count. bindEvenListener wires the two tab clicks and page changes,
  * and the EventBus handler lowers the badge count. Both initView and the handler show or change
- * the badge only when manageId equals the logged-in player's id.
+ * the badge only when manageId equals the logged-in player's id. A caller may ask for the second
+ * page to be opened first; onStart arranges that once, and the saved state remembers that it was
+ * done.
  */
 package cc.vv.scoring.mine.fragment
 
@@ -33,6 +35,17 @@
 
 class MineTeamDetailsFragment : BaseFragmentMVP<MineTeamDetailsFragmentDelegate>() {
 
+    companion object {
+        /**
+         * Position of the games page, which is shown first by default.
+         */
+        const val PAGE_GAME = 0
+        /**
+         * Position of the pension page, whichever fragment teamType selects for it.
+         */
+        const val PAGE_PENSION = 1
+    }
+
     private var id: String = "";
     private var teamId: String = "";
     private var teamType: Int? = null
@@ -50,6 +63,29 @@
      */
     private var isLoadSuccess: Boolean = false   // 第二页是否已加载
     private var manageId = ""  // 管理员得Id
+    /**
+     * The page the caller wants to see first. Any value other than PAGE_PENSION leaves the pager
+     * on the games page.
+     */
+    private var initialPage = PAGE_GAME
+    /**
+     * Becomes true once the requested page has been opened. It is kept in the saved state, so a
+     * recreated fragment does not pull the user back to that page.
+     */
+    private var isInitialPageOpened: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is ready whatever the base class does in onCreate.
+        if (savedInstanceState != null) {
+            isInitialPageOpened = savedInstanceState.getBoolean("isInitialPageOpened")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isInitialPageOpened", isInitialPageOpened)
+    }
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
@@ -62,6 +98,8 @@
             this.teamType = arguments.getInt("teamType")
             this.bageViewNumber = arguments.getInt("bageViewNumber")
             this.manageId = arguments.getString("manageId")
+            // A Bundle without this key yields 0, which is PAGE_GAME.
+            this.initialPage = arguments.getInt("initialPage")
         }
         mFragments = ArrayList()
         badgeView = QBadgeView(context)
@@ -102,43 +140,66 @@
 
     /**
      * Being an instance method, it needs an existing instance, and it returns a different, newly
-     * built fragment whose arguments initView reads.
-     */
-    fun mineTeamDetailsFragment(id: String, teamId: String, teamType: Int, bageViewNumber: Int, manageId: String): MineTeamDetailsFragment {
+     * built fragment whose arguments initView reads. initialPage is PAGE_GAME or PAGE_PENSION and
+     * selects the page that is shown first.
+     */
+    @JvmOverloads
+    fun mineTeamDetailsFragment(id: String, teamId: String, teamType: Int, bageViewNumber: Int, manageId: String, initialPage: Int = PAGE_GAME): MineTeamDetailsFragment {
         val args = Bundle()
         args.putString("id", id)
         args.putString("teamId", teamId)
         args.putInt("teamType", teamType)
         args.putInt("bageViewNumber", bageViewNumber)
         args.putString("manageId", manageId)
+        args.putInt("initialPage", initialPage)
         val fragment = MineTeamDetailsFragment()
         fragment.arguments = args
         return fragment
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted so that the pager is laid out first, as it is when the user taps a tab.
+        if (initialPage == PAGE_PENSION && !isInitialPageOpened) {
+            view?.post { openInitialPage() }
+        }
+    }
+
+    /**
+     * Moves the pager the same way a tab click does, so onPageSelected handles the rest.
+     */
+    private fun openInitialPage() {
+        // onStart may have posted this twice, or the fragment may be gone by now.
+        if (isInitialPageOpened || !isAdded) {
+            return
+        }
+        isInitialPageOpened = true
+        viewDelegate?.setViewPagerPos(initialPage)
+    }
+
     /**
      * 关联事件处理
      */
     override fun bindEvenListener() {
         // Highlights tab 0 first, matching the pager's starting page.
-        viewDelegate?.setTextStatus(0)
+        viewDelegate?.setTextStatus(PAGE_GAME)
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setViewPagerPos(0)
+            viewDelegate?.setViewPagerPos(PAGE_GAME)
         }, R.id.rl_mine_team)
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setViewPagerPos(1)
+            viewDelegate?.setViewPagerPos(PAGE_PENSION)
         }, R.id.rl_mine_player)
         viewDelegate?.bindViewPagerListener(object : MineViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Logs a separate analytics event for page 0 and for any other page.
-                if(position == 0){
+                if(position == PAGE_GAME){
                     MobclickAgent.onEvent(activity,"27_MineGameFragment_onclick")
                 }else{
                     MobclickAgent.onEvent(activity,"28_MineTeamPensionFragment_onclick")
                 }
                 viewDelegate?.setTextStatus(position)
-                // Defers loading page 1's content until the user first reaches it.
-                if (!isLoadSuccess && position == 1) {
+                // Defers loading page 1's content until that page is first selected.
+                if (!isLoadSuccess && position == PAGE_PENSION) {
                     isLoadSuccess = true
                     viewDelegate?.setLoadPage()
                 }
